The talk mode section builds its two check rows from several arrays that only line up by index, so a row's title, tip, mode and position have to be matched up by counting entries. The format of a row's id is likewise written out where the rows are built and undone separately where a choice is handled. Make each row's description readable in one place, and keep the row id format and its reading together, so that a mode can be changed without silent mismatches. Rows, order, ids, checked state and the message sent to the handler must stay as they are.

The section builder currently spreads one row over four arrays: titles, tips, modemodes and locates. Entry zero of each belongs to the two-way mode and entry one to the one-way mode, and a comment has to say so because nothing in the types does. The loop then runs to titles.length and picks the same index from all four. To learn what the SINGLE row looks like, I have to take the second entry of every array and put them together myself.

The weakness is that the pairing is only a convention. Swapping two entries in modemodes alone still compiles, and the two-way title would then sit on a row whose id carries the one-way value. Adding a title without a matching locate compiles too and fails only when the loop reaches the missing index. For two rows, the arrays and the loop cost more than they save.

The second piece of duplication is the row id. The loop composes it as getId() plus the mode's talk value, while onOperate cuts getId().length() characters off the key and parses the rest. These are two halves of one format, kept in different methods. The comment that links them names handleOperate, although the method that does the parsing here is onOperate, so the link has already drifted. I want both halves side by side, with a comment that says what the format is.

My plan is one private method that builds the check row of a single mode, taking the mode, the two string resources, the locate and the stored value. buildItems then calls it twice, first for DOUBLE and then for SINGLE, and each call reads as a full description of its row. Two more private methods sit right after getId(): one makes the row id from a mode, the other takes the talk value back out of such an id. Both go through getId(), not the constant, as the present lines do.

I considered a small holder class for a row with a list of holders and a loop over it. That also removes the index pairing, but it adds a type and keeps a loop for just two entries. Iterating over the modes and choosing texts with a switch would hide the display order and the START and END positions in a less obvious spot. Two direct calls are the plainest form, and a third mode would mean one more call plus a decision about which locate each row gets.

To check the behaviour, suppose DOUBLE has talk value 2 and SINGLE has 1; the real numbers belong to TalkModemode. With 2 stored under callmode, the present loop yields a DOUBLE row with id getId() + "2", locate START and checked true, then a SINGLE row with id getId() + "1", locate END and checked false. The two calls yield the same rows in the same order, since the id expression and the comparison with the stored value are unchanged. With no callmode entry, talkMode is -1 and under those values neither row is checked, both before and after.

On the way back, a key of getId() + "1" gives the substring "1" today, and the handler gets a message with what 11111 and the Integer 1 as obj. The new parser takes the substring from getId().length() to the end, which is the same range as passing key.length() explicitly, and its int result is boxed to Integer when assigned to obj. A key that is only the section id leaves an empty string, and parseInt throws NumberFormatException in both versions before anything is sent.

One detail is easy to lose. The title row takes its text from this.context, while the row texts come from the context passed to buildItems. The row method therefore receives that argument explicitly, and its comment says so, because its parameter shadows the field just as it does in buildItems. The strings are now looked up after the stored mode is read instead of before, which I don't expect anything to depend on. CameraMoreModel creates this provider with an order, a context and a device id, and that constructor is not involved; the new methods are all private.

A test should pin the list itself: a title item followed by two check rows, DOUBLE first with START and SINGLE second with END, each carrying its own title and tip. It should store each mode's value in turn and expect only the matching row to be checked. The most useful case is a round trip, passing each built row's id to onOperate and expecting obj to equal that mode's talk value, because that is the agreement the two id methods exist to keep.

@@ -39,6 +39,21 @@
         return TALK_MODE_ID;
     }
 
+    /**
+     * A row id is the section id followed by the talk value of the row's mode. parseTalkModeValue
+     * reads that value back, so the two have to change together.
+     */
+    private String toTalkModeItemId(TalkModemode mode) {
+        return getId() + mode.getTalkValue();
+    }
+
+    /**
+     * Takes the talk value out of a row id made by toTalkModeItemId.
+     */
+    private int parseTalkModeValue(String itemId) {
+        return Integer.parseInt(itemId.substring(getId().length()));
+    }
+
     @Override
     public int getTitleResId() {
         return 0;
@@ -56,35 +71,34 @@
     public List<IDisplayableItem> buildItems(Context context) {
         List<IDisplayableItem> displayItems = new ArrayList<>();
         displayItems.add(ItemBuilder.buildThemedTitleItem(getId(),this.context.getResources().getString(R.string.ipc_basic_talkmode_txt)));
-        // titles, tips, modemodes and locates are parallel arrays indexed together, and their
-        // first entry is the two-way mode.
-        String[] titles = new String[]{context.getString(R.string.ipc_basic_talkmode_two),
-                context.getString(R.string.ipc_basic_talkmode_one)};
-        String[] tips = new String[]{context.getString(R.string.ipc_basic_talkmode_two_tips),
-                context.getString(R.string.ipc_basic_talkmode_one_tips)};
-        TalkModemode[] modemodes = new TalkModemode[]{TalkModemode.DOUBLE, TalkModemode.SINGLE};
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.END};
         IpcConfigStore ipcConfigStore = new IpcConfigStore(this.context, deviceId);
         // A missing callmode entry yields -1, so no row is checked unless some mode's talk value
         // equals -1.
         int  talkMode = ipcConfigStore.getInt("callmode", -1);
-        // The loop runs forwards, so DOUBLE is added before SINGLE. Each item id is getId() plus
-        // the talk value, which handleOperate parses back.
-        for (int i = 0; i < titles.length; ++i) {
-            displayItems.add(ItemBuilder.buildCheckItemWithSub(getId() + modemodes[i].getTalkValue(),
-                    titles[i], tips[i],locates[i], modemodes[i].getTalkValue() == talkMode));
-        }
+        // DOUBLE is added before SINGLE, and each LOCATE has to match the row's place.
+        displayItems.add(buildTalkModeItem(context, TalkModemode.DOUBLE, R.string.ipc_basic_talkmode_two,
+                R.string.ipc_basic_talkmode_two_tips, NormaItem.LOCATE.START, talkMode));
+        displayItems.add(buildTalkModeItem(context, TalkModemode.SINGLE, R.string.ipc_basic_talkmode_one,
+                R.string.ipc_basic_talkmode_one_tips, NormaItem.LOCATE.END, talkMode));
         return displayItems;
+    }
+
+    /**
+     * Builds the check row of one mode, checked when that mode is the stored one. The row texts
+     * come from the context argument, not from the field.
+     */
+    private IDisplayableItem buildTalkModeItem(Context context, TalkModemode mode, int titleResId,
+                                               int tipsResId, NormaItem.LOCATE locate, int storedMode) {
+        return ItemBuilder.buildCheckItemWithSub(toTalkModeItemId(mode), context.getString(titleResId),
+                context.getString(tipsResId), locate, mode.getTalkValue() == storedMode);
     }
 
     @Override
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean param, Handler handler) {
-        // key 的后缀是所选对讲模式的值
-        String value = key.substring(getId().length(), key.length());
         Message msg = new Message();
         // The handler receives what 11111 with the Integer mode value as obj.
         msg.what = 11111;
-        msg.obj = Integer.parseInt(value);
+        msg.obj = parseTalkModeValue(key);
         handler.sendMessage(msg);
     }
 }
